The item lambda draws the same expandable entry twice, once per kind, as two complete copies of the same steps: the casts, the null check, the skip test, the subscription-name fallback, the remembered click action and the final call. Only a handful of values really differ between the kinds, yet any fix to the label fallback or to how the click action is remembered has to be made in both copies and kept in step. Both kinds should share one drawing path, with the per-kind differences stated once. What gets drawn, skipped or remembered must stay exactly as it is today.

Today `invoke` is a switch on `kind` with a `case 0` block and a `default` block, and the two blocks are almost line-for-line copies. Each casts the three arguments to a `LazyItemScope`, a `Composer` and an int, rejects a null scope through `Intrinsics.checkNotNullParameter`, and skips when `(changed & 0x11) == 16` while the composer is skipping. Otherwise it reads the group's subscription name, falls back to `itemHolder` when that name is missing, remembers a `ValueSetter` click action inside a replaceable group, and hands everything to `WidgetSection.showExpandableItem`.

The differences are few and easy to miss in all that repetition. The group key is -1290072665 for kind 0 and -1105373185 otherwise. The index given to `ValueSetter` is 0 against 3. The fifth argument is false against true, and the trailing flag pair is 0 and 50 against 24576 and 34. Everything else is duplicated, except the comments: the explanation of the skip mask and of the non-short-circuit `|` exists only in the first copy, so someone reading the default branch does not see it.

That duplication is the real weakness. The name fallback, the choice of what the remember depends on, and the order of `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)` are shared logic. If one copy is ever changed, say to widen the fallback or to key the remember on `enabled` as well, the other copy silently keeps the old behaviour, and nothing in the structure points that out. The class comment already states the intent that the two kinds "differ only in" a short list of values, so I want the code itself to say that too.

I will turn `invoke` into a single prologue followed by a dispatch. The casts, the null check and the skip test appear once, at the method's own indentation, and keep the existing comments. When drawing is needed, `kind == 0` calls a private `drawItem` with the first set of values, and every other kind calls it with the second set. This keeps the same split as the old switch, where any value other than 0, negatives included, fell to `default`. Callers rely on both sides: one passes kind 1 for group headers on the proxy screen and another passes kind 0 for search results, and both must keep getting exactly what they get now.

`drawItem` takes the composer, the group key, the click index, the fifth argument and the two flag values. It resolves the label, opens the replaceable group with the given key, runs the same `changed | changed` check against `callbackWrapper` and `textState`, reuses or recreates the `ValueSetter` with the given index, closes the group with `end(false)`, and makes the single `showExpandableItem` call. The non-short-circuit comment moves into this method, so it now covers both kinds. The label lookup becomes a tiny `itemName` helper. It returns the subscription's name, or `itemHolder` when `tag.subscription` is null or its `name` is null, which is the same two-step rule the copies used.

I also considered keeping the switch and only pulling out the remember block. That would still leave the casts, the null check, the skip test and the label in two places, and the shared part would remain split across each branch. Another option was a table of per-kind records built in the constructor. With only two kinds and values that are simply passed through, two literal call sites with a short comment each are easier to read than an indirection, and they keep the values next to the branch they belong to.

Order of side effects matters with a composer, so I am keeping it exactly. As before, the casts happen first, so a wrong argument type still fails before the null check. The null check still runs before anything touches the composer. The label is still computed before `startReplaceableGroup`, and that lookup only reads plain fields. The remember still happens inside the group, and `showExpandableItem` is still called after `end(false)`. The skip branch still calls only `skipToGroupEnd`, and `Unit.INSTANCE` is still returned on every path.

A concrete case: kind 0, `changed` = 17, and a group whose subscription is named "Home". Under the present lines, 17 & 0x11 is 17, which is not 16, so the item is drawn. The label is "Home", the group key is -1290072665, the click action is a `ValueSetter` with index 0, and the call ends with false, null, composer, 0, 50. Under the new lines the same inputs reach `drawItem(composer, -1290072665, 0, false, 0, 50)`, which produces the identical call sequence and arguments.

A second case: kind 1 from the proxy screen, `changed` = 18, a group with no subscription, and fallback text "Current node". 18 & 0x11 is 16, so if the composer is skipping, both versions call only `skipToGroupEnd`. If it is not skipping, both draw "Current node" under group key -1105373185, with a `ValueSetter` at index 3 and a call ending in true, null, composer, 24576, 34. A kind of -5 would take that same default path in both versions.

The public fields and the constructor stay untouched. Their crossed names (`tag` holding the `NodeGroup`, `textState` holding the tag string) are odd, but other code may read them, so renaming them is out of scope here. The `(v0.b0_2)` cast on `callbackWrapper` also stays exactly as written inside `drawItem`. No new imports are needed, because `Subscription`, `Function0` and `ComposerEmpty` are already imported and still used.

A few comments need updating so they stay true. The `kind` field's comment talks about the "first branch" and the "default branch". Those branches no longer exist as separate code, so it should now say that 0 selects the first set of per-kind values and any other value the default set. The class comment stays accurate about what differs between the kinds. I will add a sentence saying both kinds share one drawing path, so a change to the label or the remembered click reaches both.

Tests should pin down the behaviour for each kind with a fake composer that records calls. For kind 0 and for kinds 1 and -1, they should check the group key passed to `startReplaceableGroup`, the index inside the remembered `ValueSetter`, and the fifth argument and both flags seen by `showExpandableItem`. They should cover the label for a named subscription, a null subscription and a subscription with a null name. They should also check that `changed` values 16 and 18 skip while the composer is skipping and 17 draws. A null scope must throw before any composer call, and when neither input changes and a value is already remembered, no new `ValueSetter` is stored.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry as an expandable item labelled with the group's subscription name. A
  * fallback text is used when the group has no subscription or the subscription's name is null. The
  * two kinds differ only in the group key, the index given to the click wrapper, the fifth argument
- * and the flags passed to showExpandableItem. The click action captures the tag string and the
+ * and the flags passed to showExpandableItem, and they share one drawing path so a change to the
+ * label or to the remembered click reaches both. The click action captures the tag string and the
  * MutableState, and it is remembered so recompositions reuse it until either input changes.
  */
 package app.ui;
@@ -25,8 +26,8 @@
     public final boolean enabled;
     public final NodeGroup tag;
     /**
-     * Kind 0 selects the first branch; any other value, negatives included, selects the default
-     * branch.
+     * Kind 0 selects the first set of per-kind values; any other value, negatives included, selects
+     * the default set.
      */
     public final int kind;
 
@@ -43,78 +44,58 @@
         this.textState = tag;
     }
 
+    /**
+     * Returns the subscription's name, or the fallback text when the group has no subscription or
+     * the subscription's name is null.
+     */
+    private String itemName() {
+        Subscription sub = this.tag.subscription;
+        String name = sub != null ? sub.name : null;
+        return name != null ? name : this.itemHolder;
+    }
+
+    /**
+     * Draws the item for either kind. Only the group key, the click-wrapper index, the fifth
+     * argument and the two flag values differ between kinds.
+     */
+    private void drawItem(Composer composer, int groupKey, int clickIndex, boolean fifthArgument, int flags, int extraFlags) {
+        String name = itemName();
+
+        composer.startReplaceableGroup(groupKey);
+        // Both inputs are checked with a non-short-circuit or, so each one's current value is
+        // recorded even when the first already differs.
+        boolean result = composer.changed(this.callbackWrapper) | composer.changed(this.textState);
+        Object resolveResult = composer.rememberedValue();
+        if (result || resolveResult == ComposerEmpty.empty) {
+            resolveResult = new ValueSetter(this.textState, (v0.b0_2) this.callbackWrapper, clickIndex);
+            composer.updateRememberedValue(resolveResult);
+        }
+
+        Function0 onClick = (Function0) resolveResult;
+        composer.end(false);
+        WidgetSection.showExpandableItem(name, null, this.enabled, onClick, fifthArgument, null, composer, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj1;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the lazy item scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Bits 0 and 4 decide skipping. changed 16 masks to 16 and may skip, 17 masks to
-                // 17 and draws, and 18 masks to 16 again.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Subscription sub = this.tag.subscription;
-                    String name = sub != null ? sub.name : null;
-                    // The fallback covers both a missing subscription and a subscription whose
-                    // name is null.
-                    if (name == null) {
-                        name = this.itemHolder;
-                    }
+        LazyItemScope lazyItemScope = (LazyItemScope) obj1;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the lazy item scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Bits 0 and 4 decide skipping. changed 16 masks to 16 and may skip, 17 masks to 17 and
+        // draws, and 18 masks to 16 again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            // The first kind passes index 0 to the wrapper, false as the fifth argument and flags
+            // 0 and 50.
+            drawItem(composer, -1290072665, 0, false, 0, 50);
+        } else {
+            // Every other kind passes index 3, true as the fifth argument and flags 24576 and 34.
+            drawItem(composer, -1105373185, 3, true, 24576, 34);
+        }
 
-                    composer.startReplaceableGroup(-1290072665);
-                    // Both inputs are checked with a non-short-circuit or, so each one's current
-                    // value is recorded even when the first already differs.
-                    boolean result = composer.changed(this.callbackWrapper) | composer.changed(this.textState);
-                    Object resolveResult = composer.rememberedValue();
-                    if (result || resolveResult == ComposerEmpty.empty) {
-                        resolveResult = new ValueSetter(this.textState, (v0.b0_2) this.callbackWrapper, 0);
-                        composer.updateRememberedValue(resolveResult);
-                    }
-
-                    Function0 onClick = (Function0) resolveResult;
-                    composer.end(false);
-                    // Passes false as the fifth argument here, where the default kind passes true
-                    // together with different flag values.
-                    WidgetSection.showExpandableItem(name, null, this.enabled, onClick, false, null, composer, 0, 50);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj1;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Subscription sub = this.tag.subscription;
-                    String name = sub != null ? sub.name : null;
-                    if (name == null) {
-                        name = this.itemHolder;
-                    }
-
-                    composer.startReplaceableGroup(-1105373185);
-                    boolean result = composer.changed(this.callbackWrapper) | composer.changed(this.textState);
-                    Object resolveResult = composer.rememberedValue();
-                    if (result || resolveResult == ComposerEmpty.empty) {
-                        // Index 3 goes to the wrapper instead of 0, so the two kinds' click
-                        // actions differ only by that value.
-                        resolveResult = new ValueSetter(this.textState, (v0.b0_2) this.callbackWrapper, 3);
-                        composer.updateRememberedValue(resolveResult);
-                    }
-
-                    Function0 onClick = (Function0) resolveResult;
-                    composer.end(false);
-                    WidgetSection.showExpandableItem(name, null, this.enabled, onClick, true, null, composer, 24576, 34);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
